Locating on the address screen only works when the region list has loaded. If that list fails to load, the progress indicator never goes away after a locate and the located address is thrown away. Tapping the region row before the list is there hands the picker nothing to show. A failed locate also overwrites whatever the user has typed with the older address.

Locating should always end, a failed one should leave typed text and chosen regions alone, and the next locate or region tap should try a missing list again. The picker should open once the list arrives.

The screen depends on two asynchronous results, the region tree and the location fix, and the present code joins them with two booleans. Whoever sets its flag second calls applySavedAddress. That is sound only if both sides always finish. The fix side does, because onLocationSuccess and onLocationFailed both set savedAddressLoaded. The tree side does not: loadLocationTree gives its subscriber only an onSuccess, so a request that ends any other way leaves locationTreeLoaded false for good.

The consequence is easy to trace. startLocating makes refreshView visible, and the only code that hides it again is the runnable inside applySavedAddress. With the tree missing, the fix callback sets savedAddressLoaded to true, tests locationTreeLoaded, finds false and returns. The indicator stays, the address text from the fix is never shown, and tapping locate again repeats exactly the same thing, since startLocating never asks for the tree a second time.

The region row has a related gap. address() passes provinceNames and the two maps to the picker whenever the popup exists, but those collections are only created in onLocationTreeLoaded. Before the tree arrives, or after it fails, the picker is given null lists and shown anyway. What it does with them I still have to check, but nothing useful can come of it.

The third problem is in the failure path itself. When savedAddress is null, applySavedAddress skips the matching but still runs et_address.setText(address). The address field is not refreshed from the input there, so the text put back is whatever it last held, probably the stored address. Say the field holds "old text" and the user has typed "new text" before tapping locate. Under the present lines a failed fix puts "old text" back. Under the new lines the input is only written when there is a fix, so "new text" remains.

There is also a threading weakness. The tree is received on the io scheduler, and the location callback runs on whatever thread the location manager uses. Each side writes its own plain boolean and then reads the other's. Two threads doing that can each miss the other's write, in which case nobody applies the fix, or both can see true and apply it twice. I want all of this state touched on the main thread only, so the order of events is the order of the posted runnables.

My approach is to record what the user is waiting for instead of only what has arrived. locating is true from the moment a locate starts until its result is used, and pickerRequested is true while a region tap waits for the tree. One method, servePendingRequests, looks at those two and at the state of the tree request, answers what it can, and hides the indicator once nothing is waiting. It returns at once when nothing is pending, so an ordinary tree load with no tap behind it leaves refreshView alone.

The obvious smaller fix is to set locationTreeLoaded on failure as well. That would release the indicator, but the flag would then claim a tree that does not exist, and applySavedAddress would go on to call selectLocationByName, which needs one. It would also leave no way to tell that a retry is worthwhile. I therefore keep locationTreeLoaded strict, true only when a tree with regions is in place, and add locationTreeLoading for a request still under way. A tree counts as settled when it is loaded or no longer loading.

To notice the end of the request I use doAfterTerminate from RxJava, whose schedulers this call already uses. It runs after the subscriber has seen completion or an error, so it covers network errors and also a response that ApiSubscriber declines to hand to onSuccess. Overriding an error method on ApiSubscriber would mean relying on a signature I would have to check first, and it might suppress handling that class does itself. Both onSuccess and the termination action post to the main thread from the same stream, so the tree is stored before locationTreeLoading is cleared.

loadLocationTree becomes safe to call at any time: it returns when the tree is loaded or a request is running. That lets startLocating and address() call it without conditions of their own, and a failed tree is retried by the next tap of either kind. I set locationTreeLoading after Integer.parseInt, so an exception there cannot leave the flag stuck. A null, valueless or empty response is treated as not loaded; today it would set locationTreeLoaded and leave only the placeholder in the lists.

With a fix in hand and no tree, the address text should still be used. For a fix whose address is "A", with the tree request failed, the present lines show nothing new and keep the indicator up. The new lines have startLocating request the tree again; if that fails too, the input becomes "A", the selected regions stay as they were and the indicator goes away. I prefer keeping the regions to clearing them, since the lack of a list says nothing about whether the choice is wrong. When the tree is loaded, matching goes through selectLocationByName with the same trimmed names as before.

A failed fix has nothing to match, so it need not wait for the tree at all, and servePendingRequests lets it finish immediately. If a region tap is also waiting, the indicator stays until that is answered. When both a fix and a tap wait on the same tree, the fix goes first, so the picker opens with the newly matched names already selected. If the popup is already open when a fix lands, applySavedAddress refills it through fillPicker, as the present runnable does.

Since the tree can now arrive later than the first attempt, a used fix must not be applied a second time. Clearing locating in applySavedAddress takes care of that, and a callback that fires again after its locate is over is ignored, so it cannot overwrite what the user types afterwards. onDestroy clears both pending flags, because a late tree must not open a popup on a dead window, and isFinishing covers the short gap before destruction.

The entry points keep their shape. MyAddressPermissions calls startLocating once the permission result is in, and that method keeps its signature and still shows the settings dialog when location is off. Users will notice that a region tap without a list shows the progress indicator and then the picker, and that the picker stays closed if the retry fails. I add no message for that case, as it would need a new string resource; ApiSubscriber probably reports request errors already.

Tests should pin the orderings: fix before tree, tree before fix, fix with a failed tree, and failed fix with the tree still loading. Each should end with refreshView invisible and locating false. One test should type text, fail the locate and assert that the input and the region label are unchanged. Another should tap the region row before the tree arrives and check that the picker shows exactly once, then repeat with a failed request and check that the next tap issues a new one. A last one should deliver a second callback after a locate has finished and assert that nothing changes.

@@ -3,8 +3,10 @@
  * user info back to the caller when leaving. onCreate reads the stored user info, seeds the
  * selection from it and requests the location tree. The tree result is flattened into name lists
  * for the picker popup, whose wheel indices are mapped back to tree nodes. Locating fills the
- * address from a location fix. Because the tree and the fix arrive separately, two flags make
- * whichever finishes second call applySavedAddress. Leaving, by the back key or the left title
+ * address from a location fix. The tree and the fix arrive separately and either may fail, so a
+ * locate or a picker tap is kept as a pending request, and servePendingRequests answers it on the
+ * main thread once what it needs has arrived or failed. A tree that could not be loaded is
+ * requested again by the next locate or picker tap. Leaving, by the back key or the left title
  * button, always goes through finishWithAddress.
  */
 package com.bramevel.ui.activity.studentcenter;
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import io.reactivex.functions.Action;
 
 import com.bramevel.R;
 import com.bramevel.common.MotkApplication;
@@ -101,11 +105,23 @@
      */
     private LocationInfo savedAddress;
     /**
-     * Set by either location callback. Together with locationTreeLoaded it decides which async
-     * result ends up calling applySavedAddress.
+     * Set once the running location request has ended, with or without a fix. Like the flags below
+     * it is only touched on the main thread.
      */
     private boolean savedAddressLoaded = false;
+    /**
+     * True from the start of a locate until its result has been applied.
+     */
+    private boolean locating = false;
+    /**
+     * True while a tap on the region row waits for the tree.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * True only when a tree with regions is in place; a failed or empty answer leaves it false.
+     */
     private boolean locationTreeLoaded = false;
+    private boolean locationTreeLoading = false;
     private LocationModel locationTree;
 
     /**
@@ -146,10 +162,13 @@
     }
 
     /**
-     * Receives the tree on the io scheduler thread the request observes on, so picker updates go
-     * through runOnUiThread.
+     * Stores the tree and its name lists; runs on the main thread. An answer without regions is
+     * ignored, so the tree still counts as missing and can be requested again.
      */
     private void onLocationTreeLoaded(LocationModel model) {
+        if (model == null || model.getValue() == null || model.getValue().isEmpty()) {
+            return;
+        }
         locationTree = model;
         provinceNames = new ArrayList<>();
         cityNamesMap = new HashMap<>();
@@ -164,26 +183,51 @@
         cityNamesMap.put(empty, cityNames);
         districtNamesMap.put(empty, cityNames);
 
-        if (locationTree != null) {
-            List<LocationModel.Node> provinceList = locationTree.getValue();
-            if (provinceList != null) {
-                buildLocationLists(provinceList);
-            }
-        }
-
-        // If the location fix has already arrived, applySavedAddress matches it against the tree
-        // now; otherwise the picker just receives the lists with the current selection.
+        buildLocationLists(locationTree.getValue());
         locationTreeLoaded = true;
-        if (savedAddressLoaded) {
+        servePendingRequests();
+    }
+
+    /**
+     * Answers a waiting locate and a waiting picker tap as far as the tree request allows, and
+     * hides refreshView once neither is left. The locate goes first, so the picker opens with the
+     * regions matched from the fix.
+     */
+    private void servePendingRequests() {
+        if (!locating && !pickerRequested) {
+            return;
+        }
+        boolean treeSettled = locationTreeLoaded || !locationTreeLoading;
+        // A failed fix has nothing to match, so it does not wait for the tree.
+        if (locating && savedAddressLoaded && (savedAddress == null || treeSettled)) {
             applySavedAddress();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    addressPicker.setAddressData(provinceNames, selectedProvince.getName(), cityNamesMap, selectedCity.getName(), districtNamesMap, selectedDistrict.getName());
-                }
-            });
-        }
+        }
+        if (pickerRequested && treeSettled) {
+            pickerRequested = false;
+            if (locationTreeLoaded && !isFinishing()) {
+                openPicker();
+            }
+        }
+        if (!locating && !pickerRequested) {
+            refreshView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openPicker() {
+        fillPicker();
+        addressPicker.show();
+    }
+
+    /**
+     * Hands the picker the name lists and the current selection; the tree must be loaded.
+     */
+    private void fillPicker() {
+        addressPicker.setAddressData(provinceNames, selectedProvince.getName(), cityNamesMap, selectedCity.getName(), districtNamesMap, selectedDistrict.getName());
+    }
+
+    private void showProgress() {
+        refreshView.setStart(true);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,19 +420,42 @@
     };
 
     /**
-     * Integer.parseInt throws if UserId is not a decimal integer. Results are observed on the io
-     * scheduler, so onSuccess runs off the main thread.
+     * Requests the tree unless it is already loaded or on its way, so it can be called whenever
+     * the tree is needed. Integer.parseInt throws if UserId is not a decimal integer. Results are
+     * observed on the io scheduler and passed on to the main thread.
      */
     private void loadLocationTree() {
+        if (locationTreeLoaded || locationTreeLoading) {
+            return;
+        }
         BaseSend baseSend = new BaseSend();
         baseSend.setUserId(Integer.parseInt(UserId));
+        locationTreeLoading = true;
         ApiClient.createApi(UserInfoApi.class)
                 .getLocationTree(this, baseSend)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // Runs after success and failure alike, and after onSuccess has posted the tree.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                locationTreeLoading = false;
+                                servePendingRequests();
+                            }
+                        });
+                    }
+                })
                 .subscribe(new ApiSubscriber<LocationModel>() {
                     @Override
-                    protected void onSuccess(LocationModel model) {
-                        onLocationTreeLoaded(model);
+                    protected void onSuccess(final LocationModel model) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLocationTreeLoaded(model);
+                            }
+                        });
                     }
                 });
 
@@ -409,28 +476,36 @@
 
     @OnClick(R.id.ll_address)
     void address() {
-        // Passes the current lists and selected names to the picker before showing it. Nothing is
-        // shown if initView has not yet created the popup.
+        // Opens the picker at once when the tree is there. Otherwise the tap is remembered, the
+        // tree is requested if no request is running, and servePendingRequests opens the picker.
+        // Nothing is shown if initView has not yet created the popup.
         SystemUtil.hideKeyboard(ActivityMyAddress.this, et_address);
-        if (addressPicker != null) {
-            addressPicker.setAddressData(provinceNames, selectedProvince.getName(), cityNamesMap, selectedCity.getName(), districtNamesMap, selectedDistrict.getName());
-            addressPicker.show();
+        if (addressPicker == null) {
+            return;
+        }
+        if (locationTreeLoaded) {
+            openPicker();
+        } else {
+            pickerRequested = true;
+            showProgress();
+            loadLocationTree();
         }
     }
 
     /**
      * Proceeds if either the location service or GPS reports enabled; otherwise it shows a dialog
      * whose confirm button opens the location settings. Clearing savedAddress and its flag first
-     * makes the new fix, not an earlier one, trigger applySavedAddress, which also hides
-     * refreshView.
+     * makes the new fix, not an earlier one, the one that is applied. A tree that is still missing
+     * is requested along with the fix; servePendingRequests hides refreshView at the end.
      */
     void startLocating() {
         SystemUtil.hideKeyboard(ActivityMyAddress.this, et_address);
         if (locationHelper.isLocationEnabled() || GpsUtil.isGpsEnabled(this)) {
-            refreshView.setStart(true);
-            refreshView.setVisibility(View.VISIBLE);
+            locating = true;
             savedAddress = null;
             savedAddressLoaded = false;
+            showProgress();
+            loadLocationTree();
             requestSavedLocation();
         } else {
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(ActivityMyAddress.this);
@@ -480,12 +555,14 @@
     }
 
     /**
-     * Applies the latest fix. It replaces address and matches the fix's city, district and street
-     * fields as province, city and area. Names longer than two characters lose their last one, so
-     * a four-character name keeps three and shorter names stay whole. With no fix, only the UI
-     * refresh runs, showing the current selection.
+     * Ends the running locate with its result; runs on the main thread. A fix replaces address and
+     * has its city, district and street fields matched as province, city and area. Names longer
+     * than two characters lose their last one, so a four-character name keeps three and shorter
+     * names stay whole. Without a tree the selected regions are kept, and without a fix the typed
+     * text is kept as well.
      */
     private void applySavedAddress() {
+        locating = false;
         if (savedAddress != null) {
             address = savedAddress.address;
             String pv = savedAddress.city;
@@ -501,46 +578,46 @@
             if (!StringUtils.isEmpty(area) && area.length() > 2) {
                 area = area.substring(0, area.length() - 1);
             }
-            selectLocationByName(pv, city, area);
-        }
-
-        // dismissLoading and hiding refreshView end the progress started by startLocating, after a
-        // fix and after a failure alike.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                refreshView.setVisibility(View.INVISIBLE);
-                addressPicker.setAddressData(provinceNames, selectedProvince.getName(), cityNamesMap, selectedCity.getName(), districtNamesMap, selectedDistrict.getName());
-                et_address.setText(address);
-                tvAddressDetail.setText(addressText);
-            }
-        });
-    }
-
-    /**
-     * Success and failure both mark the fix as loaded, so the spinner is cleared either way once
-     * the tree is present. If the tree has not loaded yet, onLocationTreeLoaded makes the call
-     * instead.
-     */
+            if (locationTreeLoaded) {
+                selectLocationByName(pv, city, area);
+                // The popup may be open while the fix arrives.
+                fillPicker();
+            }
+            et_address.setText(address);
+            tvAddressDetail.setText(addressText);
+        }
+        dismissLoading();
+    }
+
     private void requestSavedLocation() {
         LocationManager2.getInstance(this).startLocation(new LocationCallback() {
             @Override
             public void onLocationSuccess(LocationInfo locationInfo) {
+                onLocationRequestEnded(locationInfo);
+            }
+
+            @Override
+            public void onLocationFailed(String message) {
+                onLocationRequestEnded(null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the location request on the main thread, with null for a failure. A
+     * callback that comes after its locate has been answered is ignored, so it cannot overwrite
+     * what the user has typed since.
+     */
+    private void onLocationRequestEnded(final LocationInfo locationInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!locating) {
+                    return;
+                }
                 savedAddress = locationInfo;
                 savedAddressLoaded = true;
-                if (locationTreeLoaded) {
-                    applySavedAddress();
-                }
-            }
-
-            @Override
-            public void onLocationFailed(String message) {
-                savedAddress = null;
-                savedAddressLoaded = true;
-                if (locationTreeLoaded) {
-                    applySavedAddress();
-                }
+                servePendingRequests();
             }
         });
     }
@@ -548,6 +625,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tree or fix arriving from now on must not touch the views or open the popup.
+        locating = false;
+        pickerRequested = false;
         // Stops any location request still running when the screen is destroyed.
         LocationManager2.getInstance(MotkApplication.getInstance()).stopLocation();
     }
